When the AE video asset cannot be built, the constructor reports almost nothing. An unprepared file, a null imageID and an id that no layer carries all end in the same "input data error" message. Some unusable inputs are accepted without complaint and produce an asset that cannot play: a range that starts past the end of the file, a negative start, a zero frame rate, or a matching layer with no size or no duration. A null composition fails with a bare NullPointerException. Each failure should be refused with a message that names its cause and the imageID.

The constructor opens the file with a MediaReader and prepares it. It then accepts the input only if three things hold together: `is && imageID!=null && containsImage(composition)`. If any one fails, it throws `IOException("LXAeUpdateVideoAsset error . input data error")`. A caller who gets that message cannot tell whether the path is wrong, the id is missing, or the id is valid but absent from the composition. Those three call for different fixes, and the code already knows which one happened, because `is` is a local and the other two conditions are cheap to evaluate again. So I keep the combined condition as it is and only build a reason in the else branch. I test the parts in the order of the condition, so the reported cause is the first one that short-circuited it.

I keep the if/else shape instead of turning it into early returns with the body un-indented. Un-indenting would rewrite the whole constructor body for no behavioural gain and would make the real checks harder to review. The exception type stays IOException for all three cases, so any caller catching it keeps working. Only the text after "input data error" becomes more specific.

There are also inputs that never reach that condition cleanly. A null composition throws a NullPointerException inside containsImage, and the trace points into a private helper. A null videoPath goes straight into the MediaReader constructor, and what that does with it probably has to be checked. Neither is a meaningful failure. I check both before the reader is created and throw IOException naming the argument and the imageID. These checks run before the file is touched, so nothing needs cleaning up.

The range handling is where inputs are accepted silently and go wrong. A range is adopted when `end > start && end>(1000*1000)`. Nothing compares start against the file length, and nothing rejects a negative start. Take a 10 s file, a 15 s layer, start 12,000,000 and end 20,000,000. Today the range is adopted. The duration becomes the smallest of 10 s, 15 s and 8 s, which is 8 s. `setCutRange` then receives 12 s to 20 s, which lies entirely past the end of the file, so the asset plays nothing and no error appears. With the new checks, the file length is read once into a local right after the range is settled. A start at or beyond it throws "range start 12000000 us is not before the end of the video 10000000 us, imageID:…". A negative start can only come from an adopted range, for example start -500,000 with end 3,000,000. It gets its own message.

I read `reader.getDurationUs()` before the VideoFramePlayer is created, not after. That way these checks run while there is still no player to release. The value then replaces the later `reader.getDurationUs()` call in the duration calculation, so the file length is read once. The reader has already been prepared at that point, so the value is probably the same one the later call returned. A side effect is that a file reporting a length of 0 fails here with start 0 not before 0. That is the right outcome anyway, since such an asset would have no playable duration.

The frame rate is used only at the very end, in `1000000f / composition.getFrameRate()`. With a rate of 0 that float division yields Infinity, and the cast to long turns it into Long.MAX_VALUE as the frame interval. A negative rate gives a negative interval. I check `composition.getFrameRate() <= 0` in the same early block and throw with the rate in the message. The comparison is written against the call, not a typed local, so it compiles whether the rate is an int or a float.

Two more problems only show up after `findMinDuration` runs. That method copies the layer's width and height. If the layer reports 0 for either, the compress estimate shrinks to 15 and `setImageSize(0,0)` is applied, which cannot render anything. Separately, a matching layer with a duration of 0 leaves `durationUs` at 0. The cut range is then start to start and the estimate is `w*h*4*10*0.5+15`, which reserves memory for a clip that has no length. Both checks have to sit after the player exists, because findMinDuration is called after player creation, and the existing comment ties the size estimate to it. So each check has to release the player before throwing. The compress failure path already does exactly that inline with `player.release(); player = null;`. Rather than copy it three times, I move it into a small private method that releases and clears the player if there is one, and I use it in all three places.

For the duration message I include the file length, the shortest layer duration, and the adopted start and end. Those are the three limits the duration is the minimum of, so a reader of the message can see which one reduced it to nothing. When no range was adopted, the end prints as Long.MAX_VALUE. That is true, and it makes clear the range was not the limit.

The LSOFileNotSupportException for the compress check keeps its existing prefix and imageID. It now also reports the required size `compressBit`, the size already registered from `lxbase.getTotalCompressSize()`, the layer size and the duration. Without those a caller cannot tell whether one oversized layer or an accumulation of earlier assets is the problem. Its type and the condition that triggers it stay exactly as they are.

`containsImage` and `findMinDuration` both call `layer.imgId.equals(imageId)`, and the comment admits this assumes every layer has an imgId. A layer without one makes the constructor fail with a NullPointerException that says nothing about which asset was being built. containsImage is only reached after `imageID!=null` has passed, and findMinDuration only after containsImage. So I flip both comparisons to `imageId.equals(layer.imgId)`. A layer without an id then simply does not match, and the asset's own clear messages apply. I replace the comment, since its assumption no longer holds.

I deliberately do not turn the ignored-range case into an error. The constructor currently falls back to the whole file when end is not after start or not past one second, and callers probably rely on passing 0 and 0 to mean the whole file. That fallback stays. Only an adopted range that is impossible to play is rejected.

The class comment says the constructor throws unless the file prepares, the id is non-null and a layer carries it. That is no longer the full list, so I reword it to say the message names the cause and point to the constructor. I add a javadoc on the constructor with @param and @throws entries that list every case. That documentation is where a caller will look when deciding what to catch.

Edge cases to keep in mind: when several arguments are bad at once, the first check wins. The order is videoPath, composition, preparation, imageID, layer match, negative start, start past the end, frame rate, layer size, then duration. Each message except the one for a file that cannot be prepared still carries the imageID, even when it is null, so at least the string "null" appears. A start exactly equal to the file length is rejected, since nothing would be left to play. A start one microsecond before it passes and is then limited by the duration checks.

A test should pin down each message path. An unpreparable file, a null imageID and an unknown id should each produce distinct IOException texts. A null composition should give IOException, not NullPointerException. A range of 12–20 s on a 10 s file should throw. A range of 0 and 0 should still build over the whole file. A frame rate of 0 should be rejected. A layer of 0×0 or of zero duration should throw, and getPlayer should not have been handed a live player. A layer with a null imgId next to a matching one should still build. When the compress check fails, the message should contain both sizes.

@@ -12,9 +12,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Video source for one image layer of an AeComposition. The constructor throws IOException unless
- * the file prepares, the id is non-null and some layer carries that id. Lifetime is reference
- * counted through retain and release.
+ * Video source for one image layer of an AeComposition. The constructor throws IOException when its
+ * input cannot be played, with a message that names the cause and the imageID; see the constructor
+ * for the cases. Lifetime is reference counted through retain and release.
  */
 public final class AeVideoAsset {
     private String imageId;           // The unique ID of the video layer
@@ -30,10 +30,35 @@
     private AtomicInteger refCount = new AtomicInteger(0);
     private AtomicBoolean released = new AtomicBoolean(false);
 
+    /**
+     * Opens videoPath and binds it to the image layers whose id is imageID.
+     *
+     * @param imageID     id of the image layer; at least one layer of composition must carry it.
+     * @param videoPath   path of the video file.
+     * @param start       start of the range in microseconds.
+     * @param end         end of the range in microseconds. The range is only adopted when end is after
+     *                    start and past one second; otherwise the whole file from 0 is used.
+     * @param composition composition that holds the image layers.
+     * @throws IOException if videoPath or composition is null, the file does not prepare, imageID is
+     *                     null or no layer carries it, the adopted start is negative or not before the
+     *                     end of the file, the frame rate of composition is not positive, the matching
+     *                     layer has no width or height, or no positive duration is left. The message
+     *                     names which of these applies.
+     * @throws LSOFileNotSupportException if the estimated compressed size does not fit next to the
+     *                                    sizes already registered; the message gives both sizes.
+     */
     public AeVideoAsset(String imageID, String videoPath, long start, long end,
                         AeComposition composition) throws IOException, LSOFileNotSupportException {
 
         this.imageId = imageID;
+
+        // These are checked before the file is opened, so the message can name the missing argument.
+        if (videoPath == null) {
+            throw new IOException("LXAeUpdateVideoAsset error . input data error: videoPath is null, imageID:" + imageID);
+        }
+        if (composition == null) {
+            throw new IOException("LXAeUpdateVideoAsset error . input data error: composition is null, imageID:" + imageID);
+        }
 
         MediaReader reader=new MediaReader(videoPath);
         boolean is =reader.prepare();
@@ -46,15 +71,36 @@
                 this.endTimeUs = end;
             }
 
+            // The file length is read once, before the player exists, so these checks need no cleanup.
+            long fileDurationUs = reader.getDurationUs();
+            if (this.startTimeUs < 0) {
+                throw new IOException("LXAeUpdateVideoAsset error . range start is negative: start:"
+                        + this.startTimeUs + " us, imageID:" + imageID);
+            }
+            if (this.startTimeUs >= fileDurationUs) {
+                throw new IOException("LXAeUpdateVideoAsset error . range start " + this.startTimeUs
+                        + " us is not before the end of the video " + fileDurationUs + " us, imageID:" + imageID);
+            }
+            // A rate of 0 would make the frame interval below infinite.
+            if (composition.getFrameRate() <= 0) {
+                throw new IOException("LXAeUpdateVideoAsset error . composition frame rate must be positive: "
+                        + composition.getFrameRate() + ", imageID:" + imageID);
+            }
+
             player = new VideoFramePlayer(reader,videoPath);
             player.prepare();
 
             // Duration is the smallest of file length, shortest matching layer and range. For
             // example, a 10 s file, a 6 s layer and a range of 2–5 s give 3 s.
-            long duration=reader.getDurationUs();
+            long duration=fileDurationUs;
             // This also fills imageWidth and imageHeight, which the size estimate and setImageSize
             // below read, so it must run first.
             long compositionDuration = findMinDuration(composition);
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                discardPlayer();
+                throw new IOException("LXAeUpdateVideoAsset error . image layer size is invalid: "
+                        + imageWidth + "x" + imageHeight + ", imageID:" + imageID);
+            }
             if (duration > compositionDuration) {
                 duration = compositionDuration;
             }
@@ -62,6 +108,12 @@
                 duration = this.endTimeUs - this.startTimeUs;
             }
             durationUs = duration;
+            if (durationUs <= 0) {
+                discardPlayer();
+                throw new IOException("LXAeUpdateVideoAsset error . no playable duration: file:" + fileDurationUs
+                        + " us, layer:" + compositionDuration + " us, range:" + this.startTimeUs + "-"
+                        + this.endTimeUs + " us, imageID:" + imageID);
+            }
 
             //Compressed bit table
             AeResourceManager lxbase = AeResourceManager.getInstance();
@@ -74,9 +126,10 @@
 
 
             if( FileUtils.canCompress(compressBit,lxbase.getTotalCompressSize() ) == false ){
-                player.release();
-                player = null;
-                throw new LSOFileNotSupportException("LXAeUpdateVideoAsset ERROR. video Compress ERROR: imageID:"+imageID);
+                discardPlayer();
+                throw new LSOFileNotSupportException("LXAeUpdateVideoAsset ERROR. video Compress ERROR: imageID:"+imageID
+                        + ", required size:" + compressBit + ", size already in use:" + lxbase.getTotalCompressSize()
+                        + ", layer size:" + imageWidth + "x" + imageHeight + ", duration:" + durationUs + " us");
             }
             // The size is registered under imageId, and release removes that same key.
             lxbase.addCompressSize(this.imageId, compressBit);
@@ -89,15 +142,32 @@
             // Frame interval in microseconds, so 25 fps gives 40,000.
             player.setFrameIntervalUs((long) (1000000f / composition.getFrameRate()));
         } else {
-            throw new IOException("LXAeUpdateVideoAsset error . input data error");
+            // Name the first check that failed, in the order of the condition above.
+            String reason;
+            if (!is) {
+                reason = "video file cannot be prepared: " + videoPath;
+            } else if (imageID == null) {
+                reason = "imageID is null";
+            } else {
+                reason = "no image layer of the composition has imageID:" + imageID;
+            }
+            throw new IOException("LXAeUpdateVideoAsset error . input data error: " + reason);
+        }
+    }
+
+    /** Release the player created by the constructor before the constructor throws. */
+    private void discardPlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
         }
     }
 
     /** Check Layer's ID is included in AE layer shear or not */
     private boolean containsImage(AeComposition composition) {
         for (LSOAeImageLayer layer : composition.getImageLayers()) {
-            // This assumes every layer's imgId is non-null.
-            if (layer.imgId.equals(imageId)) {
+            // imageId is known to be non-null here, so a layer without an imgId just does not match.
+            if (imageId.equals(layer.imgId)) {
                 return true;
             }
         }
@@ -108,7 +178,7 @@
     private long findMinDuration(AeComposition mComposition) {
         long duration = 0;
         for (LSOAeImageLayer layer : mComposition.getImageLayers()) {
-            if (layer.imgId.equals(imageId)) {
+            if (imageId.equals(layer.imgId)) {
                 // With several matching layers, the size comes from the last one in the list.
                 this.imageWidth = layer.imageWidth;
                 this.imageHeight = layer.imageHeight;
